Every request method in BuyDetailViewModel repeats the same block: launch, call the repository on Dispatchers.IO, pass the response to executeResponse, and assign it to one LiveData in two identical callbacks. Only the repository call and the LiveData differ, yet each method names its LiveData twice, so a copying slip could send one outcome to the wrong observers. Please have that sequence written once, so each method states only its request and its target. Public names, LiveData types, threading and the values observers receive must stay exactly as they are.

The eight request methods, from getUserMethod to submitBackMethod, all do the same work. Each calls launch, obtains a response inside withContext(Dispatchers.IO), and hands it to executeResponse with three callbacks. The first two callbacks assign the response to a LiveData, and the third is empty. Between one method and the next, only two things vary: which mainRepository function runs and which LiveData receives the result.

The remaining differences are layout. getUserSigMethod writes its third callback as {} on one line, while the others spread the empty braces over several lines. getBuyDetailInfoMethod and getRecommendBuyListMethod break the withContext lambda over three lines. None of that changes behaviour, so a reader who compares the bodies looking for a meaningful difference finds none.

The repetition carries a real risk because the target is written twice per method. In cancelFollowMethod, for example, cancelFollowData appears in both the first and the second callback. Both followUserData and cancelFollowData are MutableLiveData<BaseResponse<Any>>, so a copied body with one stale name would still compile. The mistake would then show up only for the responses that executeResponse routes to that one callback.

I therefore want one private function that takes the target LiveData and the request, and contains the launch, the thread switch and the callbacks. I call it requestInto. Each public method becomes a single call, such as requestInto(followUserData) { mainRepository.followUserRequest(id) }. The target is named once per method, so the two callbacks can no longer disagree.

The request has to be passed as a lambda and not as a finished response. The repository functions are probably suspend functions, so they cannot be called directly from a plain method such as getUserMethod. Even if they were ordinary functions, evaluating them as an argument would run them on the caller's thread before launch. With a parameter of type suspend () -> BaseResponse<T>, the call happens only where requestInto invokes it, inside withContext(Dispatchers.IO).

The same choice preserves when mainRepository is first touched. It is a lazy property, and today it is read inside the withContext lambda. In the new methods it is read inside the request lambda, which runs in that same place. If constructing the repository or making the request throws, the exception still arises inside the launched coroutine and reaches whatever handling launch provides, as it does now.

For the types, one parameter T ties the two arguments together: the target is MutableLiveData<BaseResponse<T>> and the request returns BaseResponse<T>. MutableLiveData is invariant, so the target fixes T, and a request with an unrelated payload type is rejected by the compiler. For getUserData T is MyDataBean, for getUserSigData it is String, and for the follow, unfollow, report and IM-saving targets it is Any.

I bound T by Any. All the payload types in use are non-null, so the bound excludes nothing that the class needs. It also keeps the call to executeResponse acceptable if that function expects a non-null payload type. Its declaration lives elsewhere, so I still have to check that it accepts a generic BaseResponse<T>. It already accepts several different payload types here, so that is probably the case.

I considered reducing the two identical callbacks to one assignment before or after executeResponse. That would be shorter, but it could change behaviour: executeResponse may have a path that calls neither storing callback, and the separate empty third callback suggests that some outcome or stage is treated differently. Keeping all three callbacks in the shared function leaves that routing, and the moment of each assignment, under the control of executeResponse. I also considered moving the function to BaseViewModel, but this class gives no evidence that other view models need it.

Take followUserMethod(7) as an example. Today it launches a coroutine, runs followUserRequest(7) on an IO thread, and gets some response r. If executeResponse picks the first callback, followUserData.value becomes r. With the new lines, requestInto receives followUserData and a lambda that captured 7, so the same request runs on the IO dispatcher and target.value = r writes to that same LiveData object. cancelFollowData is untouched in both cases.

For the other route, take getBuyDetailInfoMethod("42") with a response that executeResponse sends to the second callback. The present code sets getBuyDetailInfoData.value to that response, and the shared function does the same through target. Observers therefore still receive responses from both routes and still have to inspect the BaseResponse themselves. That explanation now sits above getUserMethod, although it applies equally to the others, so I move it to requestInto. The comment about withContext moves with it.

Overlapping calls need a thought as well. The comment on submitBackMethod says that each call starts its own coroutine and that whichever request finishes later sets the value last. requestInto calls launch every time and keeps no state between calls, so two quick reports still send two requests and that comment remains correct. I do not add cancellation or sharing, because that would be a different behaviour and not a simplification.

The outside surface has to stay fixed. Elsewhere in the program, a suspend function takes a BuyDetailViewModel with a String and returns BaseResponse<Any>, and an extension on BuyDetailViewModel takes a BaseResponse<PageForSendBuyDataBean>. Both depend on the class and its payload types, so I leave every public method signature, every LiveData declaration and mainRepository as they are. The new function is private, so nobody outside can come to rely on it.

A test should pin down the pairing of method and target, since that is the part still written by hand in each method. With a stubbed repository answer, each method should set its own LiveData to exactly that response object and leave the other seven unset. One case for each of the two storing routes of executeResponse is enough, because both now run through shared code. Supplying the stub may take some work, since the class constructs MainRepository itself, and I leave that construction alone here.

@@ -28,27 +28,35 @@
         MainRepository()
     }
 
-    //用户信息
-    val getUserData = MutableLiveData<BaseResponse<MyDataBean>>()
-
     /**
-     * Both callbacks store the same response, so observers of getUserData also receive the
-     * responses routed to the second callback and must inspect the BaseResponse themselves; the
-     * third callback does nothing.
+     * Runs request on Dispatchers.IO and stores its response in target. Both storing callbacks
+     * use the same response, so observers of target also receive the responses routed to the
+     * second callback and must inspect the BaseResponse themselves; the third callback does
+     * nothing.
      */
-    fun getUserMethod() {
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<BaseResponse<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
         launch {
             // withContext suspends the coroutine until the repository call returns on an IO
-            // thread, so the assignment below runs only once the response exists.
-            val response = withContext(Dispatchers.IO) { mainRepository.getUserRequest() }
+            // thread, so the assignments below run only once the response exists.
+            val response = withContext(Dispatchers.IO) { request() }
             executeResponse(response, {
-                getUserData.value = response
+                target.value = response
             }, {
-                getUserData.value = response
+                target.value = response
             }, {
 
             })
         }
+    }
+
+    //用户信息
+    val getUserData = MutableLiveData<BaseResponse<MyDataBean>>()
+
+    fun getUserMethod() {
+        requestInto(getUserData) { mainRepository.getUserRequest() }
     }
 
     /**
@@ -57,14 +65,7 @@
     val getUserSigData = MutableLiveData<BaseResponse<String>>()
 
     fun getUserSigMethod() {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.getUserSigRequest() }
-            executeResponse(response, {
-                getUserSigData.value = response
-            }, {
-                getUserSigData.value = response
-            }, {})
-        }
+        requestInto(getUserSigData) { mainRepository.getUserSigRequest() }
     }
 
     val saveUserImData = MutableLiveData<BaseResponse<Any>>()
@@ -73,34 +74,14 @@
      * json is handed to the repository unchanged; this method neither builds nor checks it.
      */
     fun saveUserImMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.saveUserImRequest(json) }
-            executeResponse(response, {
-                saveUserImData.value = response
-            }, {
-                saveUserImData.value = response
-            }, {
-
-            })
-        }
+        requestInto(saveUserImData) { mainRepository.saveUserImRequest(json) }
     }
 
     val getBuyDetailInfoData = MutableLiveData<BaseResponse<PageForSendBuyDataBeans>>()
 
     //采购单详情
     fun getBuyDetailInfoMethod(id: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getBuyDetailInfoRequest(id)
-            }
-            executeResponse(response, {
-                getBuyDetailInfoData.value = response
-            }, {
-                getBuyDetailInfoData.value = response
-            }, {
-
-            })
-        }
+        requestInto(getBuyDetailInfoData) { mainRepository.getBuyDetailInfoRequest(id) }
     }
 
     /**
@@ -109,18 +90,7 @@
     val getRecommendBuyListData = MutableLiveData<BaseResponse<PageForSendBuyDataBean>>()
 
     fun getRecommendBuyListMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getRecommendBuyListRequest(json)
-            }
-            executeResponse(response, {
-                getRecommendBuyListData.value = response
-            }, {
-                getRecommendBuyListData.value = response
-            }, {
-
-            })
-        }
+        requestInto(getRecommendBuyListData) { mainRepository.getRecommendBuyListRequest(json) }
     }
 
 
@@ -132,32 +102,14 @@
 
     //关注用户
     fun followUserMethod(id: Int) {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.followUserRequest(id) }
-            executeResponse(response, {
-                followUserData.value = response
-            }, {
-                followUserData.value = response
-            }, {
-
-            })
-        }
+        requestInto(followUserData) { mainRepository.followUserRequest(id) }
     }
 
     val cancelFollowData=MutableLiveData<BaseResponse<Any>>()
 
     //取消关注用户
     fun cancelFollowMethod(id: Int) {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.cancelFollowRequest(id) }
-            executeResponse(response, {
-                cancelFollowData.value = response
-            }, {
-                cancelFollowData.value = response
-            }, {
-
-            })
-        }
+        requestInto(cancelFollowData) { mainRepository.cancelFollowRequest(id) }
     }
 
     //提交举报
@@ -167,15 +119,6 @@
      * and whichever finishes later sets the value last.
      */
     fun submitBackMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.submitBackRequest(json) }
-            executeResponse(response, {
-                submitBackData.value = response
-            }, {
-                submitBackData.value = response
-            }, {
-
-            })
-        }
+        requestInto(submitBackData) { mainRepository.submitBackRequest(json) }
     }
 }
